The message settings test flips the message detail switch once and checks the stored value, but never that the page shows that choice when opened again. Cover that for both on and off, so a page that forgets the user's choice fails, and keep the channel row check separate from it.

The present test opens the message settings page, inverts the message detail switch and compares its state with "isShowMsgDetail" in UserPreferences, using the opposite value as the default so that a missing entry also fails. That proves the write. Nothing then reads the value back through the page, and that is the half a user notices: a page that stores the choice but always starts from a fixed state would satisfy this check.

Take a page whose switch always starts on. Today the test sets it to false, finds false stored and moves on to the channel rows. With the new check, the page is opened a second time, its switch reads true where false is expected, and the test fails. For a page that honours the setting and starts on, the sequence is false stored and false shown, then true stored and true shown. Going both ways matters because a single flip exercises only whichever direction the starting state happens to leave, and ending on the starting value also puts the preference back.

I open a new SettingsActivity each time instead of looking at the same switch again, since the old view would simply remember what setChecked gave it. A small helper next to open does this and returns the switch, so the first opening and the later ones take the same route through the settings row. Writing the preference directly and then opening the page would be shorter, but it would lose the link between what the switch stores and what the page reads. That the page reads this same preference when it is built is probably so, but still has to be checked by running the test.

The channel row check does not depend on the switch, so I give it its own test, with its own host and page. A failure in remembering the choice then no longer hides whether the channel row works. The check on the stored value stays, now applied to both values, and the channel test still begins by opening the page in the same way. This changes only tests; the application behaves as before.

@@ -57,6 +57,12 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Opens the message settings page from a new Settings page and returns its message detail switch. */
+    private static Switch openMessageDetailSwitch() {
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return open(host, R.string.sns_notice_setting_title).getView().findViewById(SnsIds.switch_show_msg_detail);
+    }
+
     /** Lays the window out as a 1080 x 2400 phone and touches the middle of what shows of the view, as a finger does. */
     private static void tap(View view) {
         View root = view.getRootView();
@@ -88,13 +94,21 @@
     }
 
     @Test
-    public void messageDetailSwitchIsStoredAndAChannelRowOpensItsSystemSettings() {
+    public void messageDetailChoiceIsStoredAndShownWhenThePageIsOpenedAgain() {
+        Switch detail = openMessageDetailSwitch();
+        boolean before = detail.isChecked();
+        for (boolean chosen : new boolean[] {!before, before}) {
+            detail.setChecked(chosen);
+            assertEquals(chosen, UserPreferences.getInstance().getBoolean("isShowMsgDetail", !chosen));
+            detail = openMessageDetailSwitch();
+            assertEquals("switch on the page opened again", chosen, detail.isChecked());
+        }
+    }
+
+    @Test
+    public void aChannelRowOpensItsSystemSettings() {
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Fragment settings = open(host, R.string.sns_notice_setting_title);
-
-        Switch detail = settings.getView().findViewById(SnsIds.switch_show_msg_detail);
-        detail.setChecked(!detail.isChecked());
-        assertEquals(detail.isChecked(), UserPreferences.getInstance().getBoolean("isShowMsgDetail", !detail.isChecked()));
 
         Fragment channels = settings.getChildFragmentManager().findFragmentByTag("CHANNEL_SETTING_FRAGMENT");
         assertTrue(String.valueOf(channels), channels instanceof ChannelSettingFragment);
